Anyone calling the topic endpoints has to fill the form map by hand and remember, per endpoint, which key carries the topic id and whether values must already be percent-encoded. Praise wants raw values and the others want encoded ones, so a reply containing '&' or '=' is cut apart if the caller forgets. Let callers get a correctly keyed and correctly encoded set of fields for topic details, liking, the like list, reply pages (first page, or bounded by a maximum or minimum id) and posting a reply. Hand-filled maps must keep working exactly as now.

Each endpoint here is declared as a Retrofit interface that takes a plain string map, and everything about what goes into that map is left to the caller. The caller has to choose the right key constants and also has to know how the values will be treated on the way out. That second part is the trap: reply and getReplyList declare their maps with encodeValues = false, while priase leaves the annotation at its default and so has Retrofit encode the values. The types are nearly the same and nothing in a signature warns about the difference except the annotation argument and a comment.

The reply text is where this hurts most, because it is free text typed by a person. Suppose someone posts "a=1&b=2". With a hand-filled map and no encoding, that text goes into the body as it stands, so a form parser sees a reply whose content is "a=1" followed by a separate field called b with the value 2. The comment above Reply already admits that the field is split in this case. A text such as "50% off" is no better, since the bare percent sign is not a valid escape.

Flipping encodeValues on Reply so that it behaves like Praise is the tempting short fix, but I don't want it. Any caller that follows the documented rule today already encodes the content, and would then have it encoded twice: "%26" would leave as "%2526", and readers would see escape sequences in the posted reply. The annotations are effectively part of the contract with existing callers, so they stay as they are, and so do the proxies and constants.

What I do instead is put the knowledge of keys and encoding next to the interfaces it belongs to, as static methods on ApiTopic that return a ready map: topicDetailsParams, praiseParams, likeListParams, three variants for the reply list, and replyParams. They sit on the outer class rather than inside the interfaces because static interface methods need a newer Java level than an Android project of this style probably targets, and because Retrofit inspects the methods of the interfaces it proxies. Keeping the interfaces purely declarative avoids both questions.

The return type is HashMap rather than Map. The Retrofit methods for replies take a HashMap, and the activity that calls these endpoints first passes its map through NetUtils.getLoginedSignedMap. I have not confirmed the parameter type of that method, but a HashMap is accepted whether it asks for a HashMap or a Map, so the new methods should drop into that call without a cast.

Signing does deserve a check before callers move over. If getLoginedSignedMap computes its signature over the values it is given, a reply built here is signed in its encoded form. That is also what happens to a caller who obeys the existing comment and encodes before signing, so I am not introducing a new order of operations. Still, whether the server verifies against the encoded or decoded text, and whether NetUtils does any encoding itself, has to be confirmed in that code first.

For the encoding I use URLEncoder with UTF-8, which produces the form variant expected in a form-encoded body. The text "a=1&b=2" becomes "a%3D1%26b%3D2" and arrives as one field, and "50% off" becomes "50%25+off". The checked UnsupportedEncodingException cannot realistically occur, as every Java platform must support UTF-8, so encode turns it into an AssertionError instead of forcing a throws clause on every caller. Ids go through the same function. Plain digits pass through unchanged, so this costs nothing and means no encoded endpoint has an unprotected value. The reply count is an int and needs no encoding at all.

praiseParams is deliberately the odd one out. It puts the topic id and type in raw, because Retrofit encodes that map itself, and running them through encode would give the double encoding I rejected above. I keep the type as a plain String argument, since nothing here tells me which values the server accepts, and inventing names for them would be guesswork.

The reply list needs three shapes: a first page with only a count, a page with a maximum id, and a page with a minimum id. The other network class already sends the last reply id under MAX_ID, which is probably how further pages are loaded. I give each bound its own method, replyListParamsUpTo and replyListParamsFrom, rather than one method with two optional ids, so a caller cannot swap two adjacent strings by accident and need not pass an empty value for the bound it does not use. I make no promise about whether the bounds are inclusive, as that is the server's decision. Both build on replyListParams, so the topic id and count are filled in one place.

Tests can work on the returned maps alone, although touching ApiTopic also builds the proxies, so RetrofitUtils has to be loadable there. They should pin that replyParams encodes "a=1&b=2" as above, that praiseParams leaves the same characters alone, and that the topic id lands under IDS for details and under PID for the like list and replies. They should also pin that the first reply page carries neither bound and each bounded page carries exactly one. The comment above Reply needs rewording too, because encoding by the caller is now only required for maps filled by hand, and anyone using replyParams must pass the raw text.

@@ -11,6 +11,8 @@
 import cc.zenbefen.dongjia.network.response.ReplyResponse;
 import cc.zenbefen.dongjia.network.response.TopicResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	}
 	public static TopicDetails getTopicDetailsTask = RetrofitUtils.cookieRestAdapter.create(TopicDetails.class);
 
+	/** Fields for TopicDetails, already encoded; pass the raw topic id. */
+	public static HashMap<String, String> topicDetailsParams(String tpid) {
+		return encodedField(TopicDetails.IDS, tpid);
+	}
+
 	/**
 	 * Praise is the only interface here whose map Retrofit URL-encodes, so callers pass raw
 	 * values. The others use encodeValues = false and need values that are already encoded.
@@ -48,6 +55,14 @@
 
 	public static Praise praiseTask = RetrofitUtils.cookieRestAdapter.create(Praise.class);
 
+	/** Fields for Praise, left raw because Retrofit encodes this map itself. */
+	public static HashMap<String, String> praiseParams(String tpid, String type) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(Praise.ID, tpid);
+		params.put(Praise.ID_TYPE, type);
+		return params;
+	}
+
 	public interface GetLikeList {
 		public final static String API = "/v1/topic/likelist";
 		public final static String PID = "tpid";
@@ -59,6 +74,11 @@
 	}
 
 	public static GetLikeList getLikeListTask = RetrofitUtils.cookieRestAdapter.create(GetLikeList.class);
+
+	/** Fields for GetLikeList, already encoded; pass the raw topic id. */
+	public static HashMap<String, String> likeListParams(String tpid) {
+		return encodedField(GetLikeList.PID, tpid);
+	}
 
 	public interface ReplyList {
 		public final static String API 		= "/v1/topic/replylist";
@@ -73,9 +93,31 @@
 	}
 	public static ReplyList replyListTask = RetrofitUtils.cookieRestAdapter.create(ReplyList.class);
 
+	/** Fields for the first page of ReplyList, already encoded; pass raw values. */
+	public static HashMap<String, String> replyListParams(String tpid, int count) {
+		HashMap<String, String> params = encodedField(ReplyList.PID, tpid);
+		params.put(ReplyList.COUNT, String.valueOf(count));
+		return params;
+	}
+
+	/** Like replyListParams, with the page bounded by a maximum reply id. */
+	public static HashMap<String, String> replyListParamsUpTo(String tpid, int count, String maxId) {
+		HashMap<String, String> params = replyListParams(tpid, count);
+		params.put(ReplyList.MAX_ID, encode(maxId));
+		return params;
+	}
+
+	/** Like replyListParams, with the page bounded by a minimum reply id. */
+	public static HashMap<String, String> replyListParamsFrom(String tpid, int count, String minId) {
+		HashMap<String, String> params = replyListParams(tpid, count);
+		params.put(ReplyList.MIN_ID, encode(minId));
+		return params;
+	}
+
 	/**
-	 * Content is written into the body unencoded, so text containing '&' or '=' must be
-	 * percent-encoded by the caller or the field will be split.
+	 * Content is written into the body unencoded, so a map filled by hand must hold it
+	 * percent-encoded, or text containing '&' or '=' will split the field. replyParams takes
+	 * the raw text and does the encoding.
 	 */
 	public interface Reply {
 		public final static String API 		= "/v1/topic/reply";
@@ -88,4 +130,25 @@
 
 	}
 	public static Reply replyTask = RetrofitUtils.cookieRestAdapter.create(Reply.class);
+
+	/** Fields for Reply, already encoded; pass the text as the user typed it. */
+	public static HashMap<String, String> replyParams(String tpid, String content) {
+		HashMap<String, String> params = encodedField(Reply.PID, tpid);
+		params.put(Reply.CONTENT, encode(content));
+		return params;
+	}
+
+	private static HashMap<String, String> encodedField(String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, encode(value));
+		return params;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
